A manager's status and type each carry a display label (启用/禁用 for status, 业务员/客服 for type), but the mapping only runs one way: from the stored numeric code to the constant to the label. When a filter, form or import sheet sends the label text itself, nothing turns it back into a constant. Every place that shows a manager's labels also has to guard against a missing status or type by hand.

It should be possible to resolve a type or a status from its label, with blank or unknown labels rejected as loudly as bad codes are today. A manager should also be able to report its own labels, giving null when the value is unset.

The two nested enums in Manager follow the same pattern. Each constant pairs a human-readable label with a numeric value. ManagerType has CLERK ("业务员", 1) and SERVICE ("客服", 2) in its fields name and value. Status has ENABLE ("启用", 0) and DISABLE ("禁用", 1) in its fields code and value. The only lookups are getType(Byte) and getStatus(int), and both match on the numeric value. So the persistence side, which stores bytes and ints, is well served. Anything that speaks in labels is not.

The web layer already works with labels. A controller elsewhere in the program turns a DTO's status number into text with Manager.Status.getStatus(dto.getStatus()).code, so labels are plainly what users see. The reverse step is missing. If a list filter posts "禁用", or a bulk import row names the type "客服", the caller has to loop over values() itself and compare strings. Each caller would make its own choice about whitespace, null and unknown text. That knowledge belongs next to the labels, inside the enums.

The second gap is on the entity. getStatus() and getManagerType() return the constants, and they can be null. The single-argument constructor leaves both unset, and the repository's rebuild passes null when the stored column is null. So a caller that wants the label writes entity.getStatus() == null ? null : entity.getStatus().code, the same null-guarded shape the repository already uses for the numeric values. Offering the label straight from Manager removes that repetition and keeps the null rule in one place.

For the enum side I add one static lookup per enum, placed right after the existing code-based lookup: getTypeByName(String) in ManagerType and getStatusByCode(String) in Status. The names follow the fields they match. In ManagerType the label lives in name. In Status the label oddly lives in code, while the number lives in value. I keep the field names as they are, because other code reads .code and .value directly. Naming the lookup after the field keeps the pairing obvious, and the javadoc on each states plainly that it matches the label. I also add a short note to ManagerType.name, and I extend the existing comment on Status.code so it points to the new lookup. That comment already warns that code holds the label, and it is the first thing a confused reader will look at.

I considered widening getType or getStatus to accept a label as well, through overloading on Object or String. That would blur two different inputs, and getStatus(int) is already called with unboxed values from DTOs. A separate, clearly named method keeps every existing call to the code-based lookups compiling and behaving exactly as now.

Input checks follow the file's existing style, which uses commons-lang3 Validate. For a string the right call is Validate.notBlank. It throws a NullPointerException for null, which matches what getType does through Validate.notNull on a null Byte. It throws an IllegalArgumentException for an empty or whitespace-only string. After that I trim the input, so a label pasted with stray spaces, such as " 禁用 ", still resolves. Matching is exact on the trimmed text using String.equals. Labels are Chinese words with no case to fold, so there is no reason for anything looser.

An unknown label throws an IllegalArgumentException. I reuse the messages the code lookups already use: "manager.type参数为空" for ManagerType and "状态为空" for Status. The wording says "empty" rather than "unknown", which is not ideal. But callers, and any error handling mapped onto these texts, already treat those strings as this enum's lookup failure. Adding a second message for the same condition would be inconsistent. I keep the fully qualified java.lang.IllegalArgumentException in ManagerType and the short form in Status, matching each enum's existing lookup line.

On the entity I add two getters after getManagerType: getStatusText() and getManagerTypeText(). Each returns the constant's label, or null when the constant is null. "Text" matches the vocabulary the web layer already uses (setStatusText), and it avoids calling anything getStatusCode, which a reader would expect to return the numeric value. These are plain derived getters. They add no field, so nothing in the stored format, the nine-argument rebuild constructor or the repository mapping changes.

Concrete values under the current lines: a caller holding the string "客服" has no method in Manager to call and must iterate ManagerType.values() itself. A manager built with new Manager("13800000000") returns null from getStatus(), and reading .code on that throws a NullPointerException. Under the new lines, ManagerType.getTypeByName("客服") returns SERVICE, and Status.getStatusByCode(" 禁用 ") returns DISABLE after trimming. Status.getStatusByCode("停用") throws an IllegalArgumentException with "状态为空". For the phone-only manager, getStatusText() returns null. For a manager built by the five-argument constructor with Status.DISABLE and ManagerType.CLERK, as the sub-agent service does, getStatusText() gives "禁用" and getManagerTypeText() gives "业务员".

Some edge cases I checked. In ManagerType the parameter must not be called name, because that would shadow nothing useful and confuse a reader against the enum's own name() method and the name field, so I call it typeName. Inside the static method, managerType.name clearly means the label field, not Enum.name(), which would give "CLERK". That difference matters: getTypeByName("CLERK") must fail, since it is the constant's identifier and not its label. In Status the loop variable status shadows nothing at static level, which mirrors the existing getStatus. The labels are unique within each enum, so first-match iteration is unambiguous.

Nothing else in the class needs to change for this. enable, disable, both updateInfo overloads and the constructors keep their behaviour. getType and getStatus keep their signatures, their results and their messages. The class header comment describes the enums as mapping stored numeric codes to constants. That stays true, but it is now incomplete, so I add a sentence saying that labels can be resolved too and that the manager exposes its labels.

A test should pin down several things. Each label resolves to its constant in both enums. Surrounding whitespace is tolerated. The constant identifiers (for example "ENABLE") are rejected as unknown labels, with the existing messages. Null gives a NullPointerException and "" or "  " gives an IllegalArgumentException. On the entity, the label getters should return the right text for set values and null for a manager created from a phone number alone.

It is also worth a round-trip check for every constant: getStatusByCode(s.code) == s and getTypeByName(t.name) == t. That guards against a future label being added with a typo or a duplicate.

Callers are untouched by this change and can move to the new methods at their own pace. The controller expression Manager.Status.getStatus(dto.getStatus()).code keeps working. The repository's null-guarded mapping of values to bytes and ints is unaffected, because the new getters only read fields that already exist.

@@ -3,7 +3,8 @@
  * or DISABLE status and a ManagerType, and its nested enums map stored numeric codes to constants.
  * Status can change through the enable and disable checks or be overwritten directly by the
  * six-argument updateInfo. ManagerType reuses the same codes and labels as
- * CustomerService.CustomerType.
+ * CustomerService.CustomerType. Both enums can also be resolved from their display labels, and a
+ * manager reports its own status and type labels, null when unset.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Display label of the current status, such as "启用", or null when no status is set.
+     */
+    public String getStatusText() {
+        return status == null ? null : status.code;
+    }
+
+    /**
+     * Display label of the manager type, such as "业务员", or null when no type is set.
+     */
+    public String getManagerTypeText() {
+        return managerType == null ? null : managerType.name;
+    }
+
+    /**
      * Rebuilds a stored manager with every field as given. The id is not set here.
      */
     public Manager(String name, String mobilePhone, String email, AgentId agentId, Date createTime, Date updateTime, Sex sex, Status status, ManagerType managerType) {
@@ -151,6 +166,9 @@
         CLERK("业务员", (byte) 1),
         SERVICE("客服", (byte) 2);
 
+        /**
+         * Holds the display label; getTypeByName looks a type up by it. The stored code is value.
+         */
         public final String name;
         public final Byte value;
 
@@ -172,6 +190,23 @@
             }
             throw new java.lang.IllegalArgumentException("manager.type参数为空");
         }
+
+        /**
+         * Looks a type up by its display label, so "业务员" gives CLERK and "客服" gives SERVICE.
+         * Surrounding whitespace is ignored. A null label throws a NullPointerException and a blank
+         * one an IllegalArgumentException through Validate.notBlank; an unknown label throws an
+         * IllegalArgumentException with the same message as getType.
+         */
+        public static ManagerType getTypeByName(String typeName) {
+            Validate.notBlank(typeName);
+            String label = typeName.trim();
+            for (ManagerType managerType : ManagerType.values()) {
+                if (managerType.name.equals(label)) {
+                    return managerType;
+                }
+            }
+            throw new java.lang.IllegalArgumentException("manager.type参数为空");
+        }
     }
 
     public enum Status {
@@ -180,6 +215,7 @@
 
         /**
          * Holds the display label; the numeric code stored for persistence is value.
+         * getStatusByCode looks a status up by this label.
          */
         public final String code;
         public final int value;
@@ -202,5 +238,22 @@
             }
             throw new IllegalArgumentException("状态为空");
         }
+
+        /**
+         * Looks a status up by its display label, so "启用" gives ENABLE and "禁用" gives DISABLE.
+         * Surrounding whitespace is ignored. A null label throws a NullPointerException and a blank
+         * one an IllegalArgumentException through Validate.notBlank; an unknown label throws an
+         * IllegalArgumentException with the same message as getStatus.
+         */
+        public static Status getStatusByCode(String statusCode) {
+            Validate.notBlank(statusCode);
+            String label = statusCode.trim();
+            for (Status status : Status.values()) {
+                if (status.code.equals(label)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("状态为空");
+        }
     }
 }
